The gift panel's tab switcher cannot show a tab as unavailable. When the second tab (the package) has nothing to offer, for example before the user's package has loaded, the owner can only hide the tab or take every tap and ignore it. The switcher should let its owner switch any tab off and on again. A disabled tab should stay in place but look dimmed. Taps on it should not reach the listener. The current selection should not change when a tab is disabled. The owner should also be able to ask whether a tab is enabled.

The switcher builds its two tabs as TextViews in code and handles every click itself. onTouchEvent keeps a copy of the last ACTION_UP. performClick hit-tests that copy with findTabAt, maps the child to an index with indexOfTab, and calls the listener when the index differs from selectedIndex. The only way to stop a tab from reporting is to remove it or make it GONE, which findTabAt skips. Either choice changes the strip's shape, because the rounded-corner backgrounds only make sense with both tabs present. There is no in-between state, where a tab stays visible but cannot be tapped.

A View already has an enabled flag, and storing the state there is the natural choice. I do not need a separate boolean array that would have to stay in step with the children. A disabled TextView that is not clickable does not consume touches, so events still fall through to this container and its onTouchEvent and performClick keep working unchanged. I only need to check child.isEnabled() after the hit test. The early return for a missed tap becomes "child == null || !child.isEnabled()", and it still returns true, so a tap on a disabled tab is consumed silently, the same way a tap in a gap between tabs is.

I considered filtering disabled tabs out in findTabAt instead. Then a tap on a disabled tab would read as "no tab here", which amounts to the same thing today. But findTabAt is documented as a plain geometric lookup that skips GONE children only. Mixing the enabled state into it would make that comment wrong and the helper less honest. Keeping the check in performClick puts the policy where the listener is called.

The public entry point is setTabEnabled(index, enabled). Its bounds check is the same as the one in setSelect: out-of-range indices are ignored, so setTabEnabled(2, false) with two tabs does nothing. It also returns early when the flag already has the requested value, so repeated calls are cheap. A matching isTabEnabled(index) returns false for out-of-range indices. That lets the owner query the state without reaching into the children, which are private construction details.

Appearance is the other half. refreshTabColors is currently the only place colors are applied, and it chooses text colors purely by i == selectedIndex. I am adding a disabledTextColor next to the other four colors in initColors. I set it to 0x8035384A, the normal text color at half alpha, so a disabled tab reads as dimmer than an unselected one without clashing with the palette. In refreshTabColors, a disabled child gets that color whatever the selection is. An enabled child keeps the existing selected/normal choice. The background still follows selection only, so a selected tab that becomes disabled keeps its 0xFF2D303E fill and only its text dims. That keeps the strip's layout steady.

setTabEnabled calls refreshTabColors after flipping the flag. The owner might call setTabEnabled before setSelect, and refreshing then colors all tabs against the current selectedIndex, which starts at 0. This is a visible difference from before: previously no colors were applied until setSelect. But the alternative is to recolor one child's text only, which would leave the tabs in a half-styled state. The file header says setSelect is the only place colors are applied, and that statement becomes false, so I am rewording it to name both methods. I am also extending the header's description of click reporting to mention that taps on disabled tabs are swallowed. The refreshTabColors javadoc gains a sentence about the disabled color.

I am deliberately leaving the selection alone when a tab is disabled. The class comment is explicit that the owner drives selection through setSelect, and it would be surprising if disabling a tab silently moved it. For the same reason, setSelect still accepts a disabled index. The owner may want to show the package tab as current while its content is unavailable. I am noting this in the setTabEnabled javadoc rather than enforcing a rule.

As an example, take the owner calling setSelect(0) and then setTabEnabled(POS_PACKAGE, false). Today the second call does not exist. A tap whose recorded up event lands inside tab 1's hit rect yields child = tab 1 and selected = 1, which differs from 0, so the listener gets onTabSelected(1). After the change, the same tap finds tab 1, sees it is disabled, and returns true with no callback. Tab 1's text is drawn in 0x8035384A on 0xFF0C0D14, and tab 0 remains white on 0xFF2D303E.

In a second example, the owner then calls setSelect(1) while tab 1 is still disabled. Tab 1 gets background 0xFF2D303E with text 0x8035384A, and tab 0 gets 0xFF0C0D14 with text 0xFF35384A. After setTabEnabled(1, true), tab 1's text returns to white, and a tap on tab 0 reports onTabSelected(0) exactly as before. Calls that pass in-range indices and never disable anything behave as they do today. performClick with no recorded event still falls back to super.performClick().

Tests should cover five things. A tap on a disabled tab produces no callback and still returns true. Re-enabling restores the callback. isTabEnabled returns false for -1 and for the child count. The disabled text color wins over the selected text color while the background still follows selectedIndex. A call that repeats the current state should leave the colors untouched.

@@ -2,9 +2,10 @@
  * A two-tab switcher whose tabs are TextViews built in code; the first tab is rounded on its left
  * corners and the second on its right. The container itself takes the clicks. onTouchEvent keeps a
  * copy of the last ACTION_UP, and performClick hit-tests that copy against the children. The
- * tapped index is reported to the listener only when it differs from the current selection. A
- * click never changes the selection here: the owner must call setSelect, which is also the only
- * place tab colors are applied.
+ * tapped index is reported to the listener only when it differs from the current selection and
+ * the tab is enabled; a tap on a disabled tab is consumed silently. A click never changes the
+ * selection here: the owner must call setSelect. Tab colors are applied only by setSelect and
+ * setTabEnabled.
  */
 package com.baidu.live.giftpanel.widget.panel;
 
@@ -46,6 +47,7 @@
     private int selectedBgColor;
     private int normalTextColor;
     private int selectedTextColor;
+    private int disabledTextColor;
     /**
      * A copy made with MotionEvent.obtain. It is recycled when it is replaced or used, and it is
      * null when no up event is waiting.
@@ -75,6 +77,38 @@
 
         selectedIndex = index;
         refreshTabColors();
+    }
+
+    /**
+     * Enables or disables the tab at index. A disabled tab stays visible, but taps on it are not
+     * reported and its text is drawn in a dimmed color whether or not it is selected. The current
+     * selection is left as it is, and setSelect still accepts a disabled index. Out-of-range
+     * indices are ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+
+        View child = getChildAt(index);
+        if (child == null || child.isEnabled() == enabled) {
+            return;
+        }
+
+        child.setEnabled(enabled);
+        refreshTabColors();
+    }
+
+    /**
+     * Returns false for out-of-range indices.
+     */
+    public boolean isTabEnabled(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+
+        View child = getChildAt(index);
+        return child != null && child.isEnabled();
     }
 
     @Override
@@ -105,8 +139,8 @@
         pendingUpEvent.recycle();
         pendingUpEvent = null;
 
-        // A tap outside every visible tab is consumed without a callback.
-        if (child == null) {
+        // A tap outside every visible tab, or on a disabled one, is consumed without a callback.
+        if (child == null || !child.isEnabled()) {
             return true;
         }
 
@@ -141,6 +175,7 @@
         normalBgColor = 0xFF0C0D14;
         selectedTextColor = 0xFFFFFFFF;
         normalTextColor = 0xFF35384A;
+        disabledTextColor = 0x8035384A;
     }
 
     private void addTabs() {
@@ -185,7 +220,8 @@
 
     /**
      * Each tab's own GradientDrawable is recolored in place. With selectedIndex 1, tab 1 gets
-     * background 0xFF2D303E with white text, and tab 0 gets 0xFF0C0D14 with text 0xFF35384A.
+     * background 0xFF2D303E with white text, and tab 0 gets 0xFF0C0D14 with text 0xFF35384A. A
+     * disabled tab's text is 0x8035384A regardless of selection; its background still follows it.
      */
     private void refreshTabColors() {
         int size = getChildCount();
@@ -202,7 +238,13 @@
             }
 
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == selectedIndex ? selectedTextColor : normalTextColor);
+                int textColor;
+                if (!child.isEnabled()) {
+                    textColor = disabledTextColor;
+                } else {
+                    textColor = i == selectedIndex ? selectedTextColor : normalTextColor;
+                }
+                ((TextView) child).setTextColor(textColor);
             }
         }
     }
